Callers who need only some kinds of transaction for a folder, such as only dividends or only buys and sells, must load every row through the folder finders and sort them out by hand. This happens both for the normal folder lookup and for the lookup that includes deleted rows. The DAO should let them ask for a folder's transactions limited to one or more transaction types, for both lookups. The matching rows should keep the order the query returns. If no types are given, nothing should match, rather than the whole folder coming back.

The folder finders are thin wrappers around named SQL. findByFolderId runs "selectByFolderId" with the folder id as its only bound parameter and maps every row through the shared mapper. findByFolderIdIncludingDeleted does the same with "selectByFolderIdIncludeDeleted". Neither can narrow the result by transaction type. A caller that wants one kind of transaction has to take the full list and filter it, and each caller probably writes that loop in its own way.

There are two broad ways to add a type filter. One is new named SQL with an extra trans_type condition, called through sql(...). The statements behind sql(...) live outside this class, so a new key means a matching statement elsewhere, and for the including-deleted case it means two such statements. It also means binding a variable number of type names into an IN clause. The other way reuses the existing folder queries and filters the mapped objects in memory. I take the second way. It needs nothing outside this class. Its results are exactly the rows the existing finders return, minus the unwanted types. And a folder's transactions are a small enough set that loading them all costs little more than what callers already do today.

The filter compares against getTransactionType() on the mapped model, not against the stored text. fillColumns writes trans_type through name(), and the mapper turns it back through TransactionType2.fromName. So comparing mapped values is the natural match for what callers pass in. I accept the types as TransactionType2 varargs, so a caller can ask for one type or several in one call. I collect them into a HashSet instead of relying on EnumSet. That way the code does not depend on the type being declared as an enum, and a HashSet needs only equals and hashCode.

One private helper holds the filtering, and two public finders call it. One sits next to findByFolderId and the other next to findByFolderIdIncludingDeleted. The helper keeps rows in the order the query returned them. I do not claim any particular order beyond that, because the named folder queries decide it, and I cannot tell from here whether they apply the ORDER BY trans_date clause that getOrderBy supplies to the base.

The empty case needs a decision. A call with no types, or with a null array, could mean "no filter" or "match nothing". I choose "match nothing" and return an empty list after running the query. A typed finder that silently returns everything when its argument is missing would surprise a caller who built the type list dynamically and ended up with none. Callers who want everything already have the untyped finders.

Null entries among the types are skipped when the set is built. This matters because of how the mapper probably works. The comment above the enum columns notes that renaming a constant leaves old text in saved rows, so fromName probably yields null for names it no longer knows. If a null type entry were allowed into the set, such unreadable rows would match a caller who passed null by accident. With nulls skipped, the set never contains null, wanted.contains(null) is false, and rows without a readable type never come back from the typed finders. The untyped finders still return them as before.

An example shows the difference. Take a folder with id 7 and five rows, two of which have a given type T. Today findByFolderId(7) returns all five, and the caller loops to pick out the two. With the new finder, asking for folder 7 with T returns exactly those two, in the same relative order as in the five-row result. Asking for folder 7 with T and a second type U that matches one more row returns three rows. Asking for folder 7 with no types returns an empty list, though the template is still queried. Asking for a folder with no rows returns an empty list either way.

Nothing existing changes behaviour. findByFolderId, findByFolderIdIncludingDeleted, deleteByFolderId and the remaining finders keep their signatures and results. The constructor is untouched, so the DAO is still built from a config and a store as before. Column names, fillColumns and the stored format are untouched, so saved data and the mapper are unaffected. The only other changes are new imports for ArrayList, HashSet and Set, and one more sentence in the header comment. The comment now says the typed finders reuse the folder queries instead of running SQL of their own, so the claim that the extra finders run named SQL stays accurate.

The helper builds a fresh ArrayList for its result and never modifies the list returned by the template. So a caller that also holds the untyped result sees no side effects.

A test should pin down the following. A single type returns only rows of that type. Several types return the union of their rows. The relative order of the query's rows is preserved. An empty or null type list gives an empty list. A null entry among otherwise valid types is ignored and does not pull in rows whose type reads as null. The including-deleted variant returns deleted rows of the wanted type that the plain variant leaves out. That last check should use a folder where a deleted row has the requested type and a live row does not.

@@ -4,13 +4,17 @@
  * extra columns with their values, and ordering by transaction date. Each column name listed in
  * getColumnNames needs a matching put in fillColumns and a read in PortfolioTransactionMapper. The
  * extra finders run named SQL from sql(...) against the shared template, using the mapper created
- * here.
+ * here. The finders that take transaction types reuse the folder queries and keep only the rows
+ * whose type is among those given.
  */
 package app.portfolio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PortfolioTransactionDao
         extends ItemView<TransactionModel> {
@@ -116,11 +120,23 @@
                 sql("selectByFolderId"), mapper, folderId);
     }
 
+    public List<TransactionModel> findByFolderIdAndType(long folderId, TransactionType2... types) {
+        // Loads the folder's rows with the same query as findByFolderId and keeps those whose
+        // transaction type is one of the given types, in the order the query returned them.
+        return filterByType(findByFolderId(folderId), types);
+    }
+
     public List<TransactionModel> findByFolderIdIncludingDeleted(long folderId) {
         // Runs the same kind of lookup as findByFolderId, but with the query named for including
         // deleted rows. The folder id is the only bound parameter.
         return template.query(
                 sql("selectByFolderIdIncludeDeleted"), mapper, folderId);
+    }
+
+    public List<TransactionModel> findByFolderIdIncludingDeletedAndType(long folderId,
+            TransactionType2... types) {
+        // Same filtering as findByFolderIdAndType, applied to the rows that include deleted ones.
+        return filterByType(findByFolderIdIncludingDeleted(folderId), types);
     }
 
     public int deleteByFolderId(long folderId) {
@@ -158,4 +174,27 @@
             return null;
         }
     }
+
+    private List<TransactionModel> filterByType(List<TransactionModel> rows,
+            TransactionType2... types) {
+        // An empty or missing type list matches nothing, so the result is empty rather than
+        // every row. Null entries among the types are ignored, so rows whose stored type the
+        // mapper could not read are never returned by the typed finders.
+        List<TransactionModel> matched = new ArrayList<TransactionModel>();
+        if (types == null || types.length == 0) {
+            return matched;
+        }
+        Set<TransactionType2> wanted = new HashSet<TransactionType2>();
+        for (TransactionType2 type : types) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        for (TransactionModel t : rows) {
+            if (wanted.contains(t.getTransactionType())) {
+                matched.add(t);
+            }
+        }
+        return matched;
+    }
 }
